The MainActivity tests cover only the extremes of the share hand-off: a page that is ready at once, and one that never is. Nothing checks a page that becomes ready after a few polls, whether a share abandoned after polling gives up stays abandoned when a new one arrives, or what a share made only of rejected files delivers. The play schedule is not checked to stop after its third script, and foreign app links are only tried on a running activity, never at launch. These are the paths a real phone hits most often. Each needs its own test so that regressions show up.

The test class drives MainActivity under Robolectric with a shadow WebView, Page. Page records every script passed to evaluateJavascript and keeps the callbacks that are still waiting for a reply. The helper pageAnswers then loops: it sleeps so the share threads can run, idles the main looper by a step, and answers every pending callback with one string. That single string is the weak point. A page can only be fully ready or never ready. The share tests can say nothing about the most ordinary case, a page that is still loading for the first few checks and then becomes ready.

The two share tests show the extremes. With "true" at zero-millisecond steps the scripts are READY, the receives and COMMIT. With "false" at 500 ms steps for 100 rounds there are exactly 61 READY checks and nothing more. The real behaviour in between is untested. It is unknown whether the activity delivers once after a late true, and whether it stops polling once it has heard true. If the poll timer went on after readiness, or delivered once per later check, no current test would catch it.

To express a page that becomes ready late, a reply has to depend on which script it answers. Page stores the callbacks in a plain list with no link to their scripts, so pageAnswers cannot tell a ready check from a file delivery. I will give Page a second list, askedBy, that holds the script for each callback at the same index. evaluateJavascript fills both lists together, and phone() clears the new one with the others, because like them it is static and would leak between tests. I could instead key a map by callback, but identity of lambdas from the activity is a poor key, and two parallel lists copied and cleared together fit the code already there.

pageAnswers then gets an overload that takes a Function from script to reply. The string version delegates with a constant function, so every existing call keeps its meaning and its exact sequence of sleeps, idles and replies. Inside the loop I copy both lists before answering, for the reason the present comment gives: a reply can make the activity evaluate more scripts and add callbacks while the list is being walked. The copies keep index j of callbacks matched to index j of askedBy.

On top of that I add readyAfter(notReady). It counts READY scripts in an AtomicInteger and answers "false" to the first notReady of them and "true" to everything else, including any callbacks on receive or commit scripts. Under the old helper a page answering false, false, false, true could not be written at all. With readyAfter(3), checks one to three get "false", check four gets "true", and any later script also gets "true".

The late-ready test shares content://sharer/named at launch and answers readyAfter(3) over 100 rounds at 500 ms, the same pace as the never-ready test. It expects exactly four READY scripts, then the named file, then COMMIT, and nothing after. That pins down both halves: delivery happens once, and polling stops after the first true instead of running on to its 61-check limit. The 100 rounds stretch well past the point where polling would show up if it continued, since the never-ready run reaches 61 checks in the same span.

The second new test follows the never-ready case further. A share of named is polled until the activity gives up, which I confirm with count(READY) equal to 61 rather than the full list the existing test already checks. Then the scripts are cleared and raw.bin is shared into the running activity with a page that is ready at once. The expectation is READY, RAW, COMMIT and no named receive. A later share probably starts its own poll, and the abandoned file should not ride along with it. Otherwise a user who shared a photo into a page that never loaded would see it turn up inside an unrelated later share.

The third new test covers a share made only of files that must be left out: big, which is one byte over the 15 MiB limit, and the app's own two files. I do not know whether the activity still asks READY or sends a COMMIT when nothing is accepted. So I do not assert the whole script list. The test checks that no script begins with the receive call. For that I add a RECEIVE prefix constant next to READY and RAW. I also add NAMED for the photo.jpg receive script, which the multi-share test spells out inline and the late-ready test needs again. The multi-share test then uses NAMED with the identical string, so that check is unchanged.

The app's own files are written in the middle of the multi-share test and now the rejected-only test needs them too. I move that into ownFiles(), which writes the external Pictures file and the file-stream file and returns the fileprovider URI and the file URI in the same order as before. The multi-share test appends them with addAll, keeping the intent order of named, big, raw.bin, provider file, file URI. The helper throws IOException, so that import comes in. The old comment moves onto the helper, and the call site keeps a short one saying both files are expected to be left out.

The play-schedule test checks that one play script arrives exactly at 1500, 4000 and 8000 ms after launch. It does not check that the schedule stops there. After the loop I idle a further 20 seconds and assert that count(PLAY) is still 3. The first launch in that test had no store installer and was already shown to send zero play scripts. The 3 is therefore exactly the three steps of the loop.

The app-link test accepts links at launch and on later intents, but rejects links only through newIntent, even though its name says "at start and while running". I pull the three rejected URLs into a local array, foreign, used by the existing loop and by a new one. The new loop launches a fresh activity with each link and expects the last loaded URL to be https://primary-site.example, the same home page a launch with no intent loads in the camera test. For example, launching with http://primary-site.example/f records https://m.regional-site.example/d for nothing, because that launch never saw /d. It should record the bare home URL. Without this check, an activity that loaded any VIEW URL at launch would pass.

Nothing that existing tests assert is loosened. The string form of pageAnswers answers exactly as before. The multi-share expectation is the same four strings, and the never-ready test is untouched. The Page class comment changes to say that each pending callback is now kept with the script it was sent with. The rest of the program does not refer to these test internals, so adding a static list to Page affects nothing outside this class.

Some edge cases need care. AtomicInteger is not strictly needed because replies arrive on the test thread, but a lambda cannot capture a mutable local int, and the atomic is the plain way to keep a counter. Page.scripts is a synchronized list, and the new expectations compare whole lists or stream over it after the share threads have had their rounds, as the existing tests already do. The new share tests each sleep about two seconds per pageAnswers call, in line with the ones already there.

@@ -29,11 +29,14 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +56,19 @@
 public class MainActivityTest {
     /**
      * Expected scripts. RAW is the file the provider gives no name or type for, so the page
-     * receives it under its last path segment as octet-stream.
+     * receives it under its last path segment as octet-stream. NAMED is the file the provider
+     * names and types itself. RECEIVE starts every script that sends a file.
      */
     private static final String READY = "!!window.__obShareReady", PLAY = "window.__OB_PLAY=true",
             RAW = "window.__obReceiveSharedFile(\"raw.bin\",\"application\\/octet-stream\",'aGk=')",
-            COMMIT = "window.__obSharedCommit()";
-
-    /** The page: keeps every script evaluated in it and the callbacks not yet answered. */
+            COMMIT = "window.__obSharedCommit()",
+            NAMED = "window.__obReceiveSharedFile(\"photo.jpg\",\"image\\/jpeg\",'AQID')",
+            RECEIVE = "window.__obReceiveSharedFile(";
+
+    /**
+     * The page: keeps every script evaluated in it and the callbacks not yet answered, each with
+     * the script it was sent with.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
@@ -68,12 +77,17 @@
          */
         static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
         static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        /** The script each entry of callbacks was sent with, at the same index. */
+        static final List<String> askedBy = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             // Scripts sent without a callback are recorded but never answered.
-            if (callback != null) callbacks.add(callback);
+            if (callback != null) {
+                callbacks.add(callback);
+                askedBy.add(script);
+            }
         }
     }
 
@@ -100,6 +114,7 @@
     public void phone() {
         Page.scripts.clear();
         Page.callbacks.clear();
+        Page.askedBy.clear();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
@@ -136,16 +151,45 @@
 
     /** Each round lets the share threads run, moves the clock on and answers the page. */
     private static void pageAnswers(String value, int rounds, long stepMs) throws InterruptedException {
+        pageAnswers(script -> value, rounds, stepMs);
+    }
+
+    /**
+     * As above, but each callback gets the answer chosen for the script it was sent with, so a
+     * test can answer ready checks apart from the rest.
+     */
+    private static void pageAnswers(Function<String, String> answer, int rounds, long stepMs)
+            throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             // A real sleep, because idling the looper does not run the background share threads.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             // Copied before answering, because a reply can make the activity evaluate more scripts
-            // and add callbacks to the list being walked.
+            // and add callbacks to the list being walked. Both lists are copied together so that
+            // each callback stays paired with its script.
             List<ValueCallback<String>> asked = new ArrayList<>(Page.callbacks);
+            List<String> sentWith = new ArrayList<>(Page.askedBy);
             Page.callbacks.clear();
-            asked.forEach(callback -> callback.onReceiveValue(value));
-        }
+            Page.askedBy.clear();
+            for (int j = 0; j < asked.size(); j++) asked.get(j).onReceiveValue(answer.apply(sentWith.get(j)));
+        }
+    }
+
+    /** A page that answers its first notReady ready checks with false and every other script with true. */
+    private static Function<String, String> readyAfter(int notReady) {
+        AtomicInteger checks = new AtomicInteger();
+        return script -> READY.equals(script) && checks.incrementAndGet() <= notReady ? "false" : "true";
+    }
+
+    /**
+     * Writes the app's own files and returns them: one reached through its file provider, the
+     * other by a file URI.
+     */
+    private List<Uri> ownFiles() throws IOException {
+        Files.write(app.getExternalFilesDir("Pictures").toPath().resolve("mine"), new byte[1]);
+        Files.write(app.getFileStreamPath("mine").toPath(), new byte[1]);
+        return List.of(Uri.parse("content://com.melsabex.app.fileprovider/pictures/mine"),
+                Uri.fromFile(app.getFileStreamPath("mine")));
     }
 
     private static Intent view(String url) {
@@ -185,6 +229,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(before + 1, count(PLAY));
         }
+        // The three play scripts are all there is; idling well past the last due time adds none.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(3, count(PLAY));
     }
 
     @Test
@@ -195,31 +242,31 @@
                 "https://m.regional-site.example/d" }) {
             assertEquals(url, loaded(running.newIntent(view(url))));
         }
-        for (String url : new String[]{ "https://notprimary-site.example/e", "http://primary-site.example/f",
-                "https://other.example/g" }) {
+        String[] foreign = { "https://notprimary-site.example/e", "http://primary-site.example/f",
+                "https://other.example/g" };
+        for (String url : foreign) {
             // A lookalike domain, plain http and a foreign host are all ignored, so the last
             // accepted URL stays loaded.
             assertEquals("https://m.regional-site.example/d", loaded(running.newIntent(view(url))));
         }
+        for (String url : foreign) {
+            // At launch the same links are ignored too, and the app opens on the web app's home.
+            assertEquals("https://primary-site.example", loaded(launch(view(url))));
+        }
     }
 
     @Test
     public void sharedFilesReachTheReadyPageOnceOversizedAndPrivateOnesLeftOut() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : new String[]{ "named", "big", "dir/raw.bin" }) uris.add(Uri.parse("content://sharer/" + path));
-        // These files are the app's own: one is reached through its file provider, the other by a
-        // file URI. The test expects both to be left out.
-        Files.write(app.getExternalFilesDir("Pictures").toPath().resolve("mine"), new byte[1]);
-        Files.write(app.getFileStreamPath("mine").toPath(), new byte[1]);
-        uris.add(Uri.parse("content://com.melsabex.app.fileprovider/pictures/mine"));
-        uris.add(Uri.fromFile(app.getFileStreamPath("mine")));
+        // The app's own files come last; the test expects both to be left out.
+        uris.addAll(ownFiles());
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         ActivityController<MainActivity> running = launch(multiple);
         pageAnswers("true", 100, 0);
         // The page is asked if it is ready first, then sent each accepted file in intent order,
         // then the commit.
-        assertEquals(List.of(READY, "window.__obReceiveSharedFile(\"photo.jpg\",\"image\\/jpeg\",'AQID')", RAW, COMMIT),
-                Page.scripts);
+        assertEquals(List.of(READY, NAMED, RAW, COMMIT), Page.scripts);
 
         Page.scripts.clear();
         // A single share into the running activity repeats the same ready, receive and commit
@@ -237,4 +284,40 @@
         pageAnswers("false", 100, 500);
         assertEquals(Collections.nCopies(61, READY), Page.scripts);
     }
+
+    @Test
+    public void aPageThatGetsReadyLateReceivesTheShareOnceAndIsPolledNoMore() throws Exception {
+        launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sharer/named")));
+        // The first three ready checks answer false and the fourth true, at the same 500 ms steps
+        // as the never-ready test; the remaining rounds must bring no further checks.
+        pageAnswers(readyAfter(3), 100, 500);
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, READY));
+        expected.addAll(List.of(NAMED, COMMIT));
+        assertEquals(expected, Page.scripts);
+    }
+
+    @Test
+    public void aShareAfterPollingGaveUpDeliversOnlyItsOwnFiles() throws Exception {
+        ActivityController<MainActivity> running = launch(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sharer/named")));
+        pageAnswers("false", 100, 500);
+        assertEquals(61, count(READY));
+
+        Page.scripts.clear();
+        // The abandoned share of named must not come back along with the new one.
+        running.newIntent(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sharer/dir/raw.bin")));
+        pageAnswers("true", 100, 0);
+        assertEquals(List.of(READY, RAW, COMMIT), Page.scripts);
+    }
+
+    @Test
+    public void aShareOfOnlyOversizedAndPrivateFilesDeliversNoFile() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(ownFiles());
+        uris.add(0, Uri.parse("content://sharer/big"));
+        launch(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        pageAnswers("true", 100, 0);
+        // Whatever else the page is asked, no file reaches it.
+        assertEquals(0, Page.scripts.stream().filter(script -> script.startsWith(RECEIVE)).count());
+    }
 }
